A profile carries a main hospital and a separate list of side hospitals, but nothing gives a screen all of a doctor's hospitals together. Each one that needs a hospital choice has to build the main entry itself, guess which name field is filled in, and watch for the same hospital appearing twice. Let the profile supply the complete hospital list, main hospital first and each hospital once, with a usable main name even when it was only typed in by hand. Changing the result must not alter the profile, and existing accessors must keep returning what they return today.

The profile spreads the hospitals a doctor works at over several members. There is hospitalId, a primitive long, there is hospitalName with its own accessor pair, there is customHospitalName, and there is sideHospitalBindEntityList, whose elements hold an id and a name. Each is stored and handed back as it stands. Nothing joins them, so a screen that wants to offer the doctor's hospitals has to do the joining.

That joining is not hypothetical. CaseUploadActivity creates an empty SideHospitalListBean of its own, probably to wrap the main hospital so that it fits into the same list as the side ones. MaAddDoctorActivity fills its hospital text from getCustomHospitalName. So callers already pick between these fields, and the choice of name field depends on which screen is asking.

The class has a precedent for both halves of this. Its opening comment says getRealName falls back to nickName and getRejectReasonList merges two sources into a new list. A hospital name with a fallback and a merged hospital list are the same two ideas applied to another part of the profile, so they belong here and not in a helper beside one screen.

For the name I take hospitalName first, then customHospitalName, then hospital. hospitalName is the natural partner of hospitalId, and customHospitalName is probably what a user types when the hospital is not on offer. I put hospital last because it is the most general of the three. If all are empty the result is simply whatever hospital holds, which may be null, much as a missing name behaves elsewhere in a bean like this.

I do not want to put the fallback into getHospitalName itself. An edit form may depend on an empty value there to tell a chosen hospital from a typed one, and every present caller should get what it gets today. A separate resolveHospitalName leaves that accessor alone and makes the choice explicit at the call site.

For the list I considered having getSideHospitalBindEntityList include the main hospital. That would be wrong twice over: a caller that adds the main one by hand would then show it twice, and a caller that sends the side list back to the server could bind the main hospital as a side hospital. The stored list therefore stays as it is, and collectHospitals builds a fresh one.

The names deliberately avoid the get prefix. If some JSON mapper in the program works from getters, a method called getSomething without arguments would become an extra property in whatever is sent. Which mapper is used still has to be checked, but a verb such as resolve or collect sidesteps the question at no cost.

Deciding when two entries are the same hospital needs a firm rule. Since hospitalId is a primitive long, an unset id reads as 0, so I treat 0 as no id. If either side has an id, only the ids count; if neither has one, the names do. That means a typed name with no id stays separate from a bound hospital that happens to share the name. I prefer this, because two different hospitals can carry the same name and the class has no way to prove they match. The rule also behaves as a proper equivalence, so the result does not depend on odd chains of partial matches.

Take hospitalId 12 with hospitalName "First Hospital", and a side list holding 12 "First Hospital" and 30 "River Clinic". Today getSideHospitalBindEntityList returns those two elements, and a screen that puts the main hospital in front of them ends up with three rows, two of them identical. With collectHospitals the result is 12 "First Hospital" followed by 30 "River Clinic", two rows with the main one first.

Now take hospitalId 0, hospitalName null, customHospitalName "Village Clinic" and no side list. Today getHospitalName returns null and getSideHospitalBindEntityList returns null, so a screen relying on those two shows nothing although the doctor did give a hospital. With the new methods resolveHospitalName returns "Village Clinic" and collectHospitals returns a single entry with id 0 and that name.

A few awkward inputs need care. A profile with no id and no name contributes no entry, so a profile without any hospital gives an empty list and never null. A null element in the side list is skipped. If the main hospital has id 12 but no name in any of its fields, and a side entry 12 does have one, the first entry takes over that name instead of showing blank. An entry whose id is set but which nobody names is kept, since its id is still a valid choice; a picker has to be ready for an empty name there.

Filling in a name is one reason the result must hold copies. If it shared the side list's elements, completing or editing an entry would silently change the profile. So every returned entry is a new SideHospitalListBean, which is where a constructor taking the id and the name helps. Declaring it removes the implicit no-argument constructor, and CaseUploadActivity relies on that one, so I declare the empty constructor explicitly as well.

The comments have to follow. The opening comment claims only two methods compute anything, which stops being true, so it has to cover all four. The comments at hospitalId, customHospitalName and the side list should say how each feeds the merged result, because a reader arriving at a field will not otherwise know that 0 counts as no id or that the side list may or may not repeat the main hospital. One thing to check before release is whether profiles are kept on disk through Java serialization, since new public members can alter a class's default serial version.

Tests should pin the order with the main hospital first, the collapse of a repeated id, the separate treatment of a typed name beside a bound hospital of the same name, the borrowed name, and the empty list for an empty profile. They should also change a returned entry and then confirm that the stored side list is untouched, and check each step of the name order. TextUtils belongs to the Android platform, so these tests probably need to run on a device or against a simulated framework and not on a bare JVM.

@@ -2,9 +2,11 @@
  * Models one doctor or user profile as a serializable bean in which almost every member is a
  * private field with a plain getter and setter. Extending BaseIndexPinyinBean and implementing
  * MultiItemEntity lets the same object serve two kinds of list: an indexed list reads it through
- * getTarget, and a multi-type adapter reads it through getItemType. Only getRealName and
- * getRejectReasonList compute anything. The first falls back to nickName, and the second merges
- * two sources into a new list. Several accessor names differ from the fields they touch, so trace
+ * getTarget, and a multi-type adapter reads it through getItemType. Only getRealName,
+ * getRejectReasonList, resolveHospitalName and collectHospitals compute anything. The first falls
+ * back to nickName, the second merges two sources into a new list, the third picks one of three
+ * hospital name fields, and the fourth builds a new list of the main hospital followed by the
+ * side hospitals. Several accessor names differ from the fields they touch, so trace
  * data by field name. Two nested holder types, SideHospitalListBean and VerifiedIdentity, serve as
  * list elements.
  */
@@ -573,6 +575,10 @@
 	private long collectCount;
 	private String createTime;
 	private String createUser;
+	/**
+	 * Second choice of resolveHospitalName, used when hospitalName is empty. getHospitalName never
+	 * falls back to it.
+	 */
 	private String customHospitalName;
 	private String departmentId;
 	private String departmentName;
@@ -583,6 +589,10 @@
 	private String fileIdentityFront;
 	private String fileWork;
 	private long focusCount;
+	/**
+	 * Id of the main hospital. Primitive, so it is 0 until set, and collectHospitals reads 0 as
+	 * "no id".
+	 */
 	private long hospitalId;
 	private long id;
 	private String identityIdNoEncrypt;
@@ -592,7 +602,8 @@
 	private String remark;
 	/**
 	 * Elements are the static nested SideHospitalListBean type, each holding a hospital id and
-	 * name pair.
+	 * name pair. Nothing here ensures that the main hospital is in this list or absent from it;
+	 * collectHospitals returns both together without repeats.
 	 */
 	private List<SideHospitalListBean> sideHospitalBindEntityList;
 	private int signedStatus;
@@ -717,6 +728,21 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Name to show for the main hospital: hospitalName if it is non-empty, otherwise
+	 * customHospitalName if that is non-empty, otherwise hospital as it stands, which may be null.
+	 * The plain getters of the three fields stay without any fallback.
+	 */
+	public String resolveHospitalName() {
+		if(!TextUtils.isEmpty(hospitalName)){
+			return hospitalName;
+		}
+		if(!TextUtils.isEmpty(customHospitalName)){
+			return customHospitalName;
+		}
+		return hospital;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -908,6 +934,45 @@
 
 	public void setSideHospitalBindEntityList(List<SideHospitalListBean> sideHospitalBindEntityList) {
 		this.sideHospitalBindEntityList = sideHospitalBindEntityList;
+	}
+
+	/**
+	 * Builds a new list on every call: the main hospital comes first, named by
+	 * resolveHospitalName, and the side hospitals follow in their order. A hospital that occurs
+	 * more than once is listed only at its first position. Without any hospital the result is an
+	 * empty list, never null. The entries are copies, so changing them or the list leaves this
+	 * object unchanged. An entry that has an id but no name anywhere is kept with an empty name.
+	 */
+	public List<SideHospitalListBean> collectHospitals() {
+		List<SideHospitalListBean> hospitals = new ArrayList<>();
+		addHospital(hospitals, hospitalId, resolveHospitalName());
+		if(sideHospitalBindEntityList != null){
+			for(SideHospitalListBean sideHospital : sideHospitalBindEntityList){
+				if(sideHospital != null){
+					addHospital(hospitals, sideHospital.getHospitalId(), sideHospital.getHospitalName());
+				}
+			}
+		}
+		return hospitals;
+	}
+
+	/**
+	 * Appends one hospital unless it has neither id nor name or is already in the list. A repeat
+	 * still supplies its name when the entry listed earlier has none.
+	 */
+	private static void addHospital(List<SideHospitalListBean> hospitals, long hospitalId, String hospitalName) {
+		if(hospitalId == 0 && TextUtils.isEmpty(hospitalName)){
+			return;
+		}
+		for(SideHospitalListBean added : hospitals){
+			if(added.isSameHospital(hospitalId, hospitalName)){
+				if(TextUtils.isEmpty(added.getHospitalName())){
+					added.setHospitalName(hospitalName);
+				}
+				return;
+			}
+		}
+		hospitals.add(new SideHospitalListBean(hospitalId, hospitalName));
 	}
 
 	public int getSignedStatus() {
@@ -1137,6 +1202,28 @@
 		}
 
 		private String hospitalName;
+
+		/**
+		 * Leaves the id at 0 and the name null, to be filled in through the setters.
+		 */
+		public SideHospitalListBean() {
+		}
+
+		public SideHospitalListBean(long hospitalId, String hospitalName) {
+			this.hospitalId = hospitalId;
+			this.hospitalName = hospitalName;
+		}
+
+		/**
+		 * Ids decide as soon as either side has one (non-zero). Names are compared only when both
+		 * ids are 0, so a typed-in name never matches a hospital that has an id.
+		 */
+		private boolean isSameHospital(long hospitalId, String hospitalName) {
+			if(this.hospitalId != 0 || hospitalId != 0){
+				return this.hospitalId == hospitalId;
+			}
+			return TextUtils.equals(this.hospitalName, hospitalName);
+		}
 	}
 
 	/**
